The history report tests can make the fake Geocoder answer with an address or with nothing. They cannot make it fail the way a real device does when the geocoding service is unreachable. We need a way to simulate that failure, so tests can check how a report behaves when the lookup throws.

The `Addresses` shadow replaces `Geocoder.getFromLocation`. It looks up `lat + "," + lng` in `ANSWERS`. If the test stored a line for that point, it returns a one-element list holding that line. Otherwise it returns an empty list. So the only failure a test can arrange is "no address found". On a phone, the other common case is that `getFromLocation` throws an `IOException`, for example when there is no network or the backend service is missing. The reports that resolve "From …" places probably handle that path separately, and nothing here can reach it.

I want a switch on the shadow itself: a static `offline` flag next to `ANSWERS`. When it is set, every lookup throws `IOException("Service not Available")`, whatever `ANSWERS` holds. I keep it on `Addresses` because both the answers and the flag then live in the shadow the tests already register with `@Config(shadows = HistoryReports.Addresses.class)`. I could instead pick a magic `ANSWERS` value that means "throw". That would mix data with behaviour and could collide with a real address line.

The flag is static, like `ANSWERS`, so it would leak between tests. `open()` already clears `ANSWERS` first thing, so it should reset `offline` to false in the same spot. A test therefore sets `Addresses.offline = true` after `open(...)` and before `apply(root)`, which is probably when the report geocodes. The shadow method must now declare `throws IOException`, matching the real `Geocoder` signature. That needs an import of `java.io.IOException` beside `java.io.File`. Existing callers do not change, because they never set the flag.

Take an example where `ANSWERS` maps "18.5,73.9" to "Viman Nagar". Today a lookup of 18.5, 73.9 returns one address with that line, and a lookup of 10.0, 20.0 returns an empty list. With `offline` left false, both results stay the same. With `offline` true, both lookups throw `IOException`. A follow-up test should set the flag, tap Apply, and check that the report still lists its rows and does not crash.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,7 @@
     /** Opens Home for manager 101, then "Reports", then the report's row, once its devices are in. */
     protected View open(int row) throws ReflectiveOperationException {
         Addresses.ANSWERS.clear();
+        Addresses.offline = false;
         // As on a device, the public folders (Documents) lie under the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         reports().getParentFile().getParentFile().mkdirs();
@@ -110,13 +112,21 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    /** Answers Geocoder lookups with the address the test set for the point, else with none. */
+    /**
+     * Answers Geocoder lookups with the address the test set for the point, else with none;
+     * when offline, fails every lookup as a device without the geocoding service does.
+     */
     @Implements(Geocoder.class)
     public static class Addresses {
         static final Map<String, String> ANSWERS = new HashMap<>();
+        /** Set after open() to make every lookup throw, as Geocoder does with no service. */
+        static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             List<Address> found = new ArrayList<>();
             String line = ANSWERS.get(lat + "," + lng);
             if (line != null) {
